Solving for the rate r in the weekly-payments formula misbehaves on inputs that have no sensible answer. If FV is not larger than P times n, no positive rate can produce it, yet the solver still writes whatever root it finds, which can be a negative rate. P is not checked at all for this case. When the residual overflows or becomes undefined, for example with a very large n, the search churns through its whole iteration budget on NaN before giving up. The rate solve should reject these inputs clearly and fail fast instead of showing a meaningless rate.

Today the r branch of solve checks only that n is at least 1 and fv is positive, then hands P, n and fv to solveRate and writes the result to both rate columns. solveRate runs Newton's method on paymentResidual, starting from 100 percent with a forward-difference slope. The loop takes a step whenever the slope is non-zero and the iteration cap is not reached. Otherwise it toasts "No convergence!" and stops. After the loop, only a zero slope or an exhausted count turns the answer into NaN.

The first gap is mathematical. The residual behaves like P*52*100*g(r)/r minus fv, where g(r)/r tends to n/5200 as r goes to zero. With no interest, the deposits alone sum to P*n. For n of at least 1 the future value only grows with a positive rate. So a positive rate exists only when fv is larger than P*n, and P must be positive too. The curve is increasing and convex, so Newton started from 100 moves steadily toward whatever root lies to the left, and that root can be negative. Take P=10, n=52 and fv=400. The target is below 520, so the search settles on a negative rate. The present code writes that negative number into r and rbis, even though every other branch of solve rejects r at or below zero as invalid input.

The second gap is numerical. Take n=100000, P=10 and fv=2e6. At the starting guess, (1+100/5200)^100000 overflows to Infinity, so y is Infinity and the difference quotient is Infinity minus Infinity, which is NaN. NaN is not equal to zero, so the step runs and x0 becomes NaN. The tolerance test never passes, and the loop spins for 500000 iterations on NaN on the UI thread before the cap finally trips and the result comes back as NaN. A negative base raised to a fractional power gives the same kind of NaN.

I am fixing both gaps where they arise rather than only sanitising the output. In solve, the r branch also requires P to be positive. It then rejects fv at or below P*n with a toast saying that FV must exceed P*n for a positive rate. The inputs are then fine in themselves, and this check explains why no answer exists. The general "Please check the variables!" message would not. In that branch, fv is strictly greater than P*n, and the convexity argument means Newton from the right converges to the unique positive root.

Inside solveRate, the step is taken only when y and the slope are both finite, using Double.isNaN and Double.isInfinite because Double.isFinite is not available on older Android levels. Otherwise the existing else branch fires with its toast. A new local flag records that the loop was stopped. The post-loop check then returns NaN when the flag is set or when the final guess is not strictly positive. The test !(x0 > 0) catches NaN as well as zero and negative values. I keep the original zero-slope and iteration-cap conditions so that existing paths behave exactly as before, including their second toast. The n=100000 example therefore still ends in NaN, which is written to both columns as the existing comment describes, but it stops after the first evaluation instead of half a million.

I considered backing off the starting guess when it overflows so that such cases could actually be solved. That changes the search strategy rather than guarding it, so I leave it for later. The case n exactly 1 has no solution when fv is above P, because FV equals P at every rate. The residual is flat, so the slope is zero or noise, and the new finiteness and positivity checks should end it as a failure.

The comments need updating. The comment in the r branch says only n and fv are checked, which will no longer be true. The loop and post-loop comments also have to name the new stop conditions.

A test should pin down several cases. P=10, n=52 and fv=400 produces the new toast and leaves both rate fields untouched. P=10, n=52 and fv=533.5 still yields a rate near 5.2. P=0 with a valid fv is rejected. A huge n returns NaN without running to the iteration cap.

@@ -90,6 +90,7 @@
 		int exit = 1;
 		fx0dx = 1;
 		double fx = Double.NaN;
+		boolean stopped = false;
 		try{while (exit != 0) {
 			x0_old = x0;
 			y = paymentResidual(P,x0,n,fv);
@@ -98,12 +99,17 @@
 			fvOfx0 = paymentResidual(P,x0 + 1e-7,n,fv);
 			deltay = (fvOfx0 - y)/1e-7;
 			fx0dx = deltay;
-			// A zero slope would divide by zero, and the iteration cap ends a run that never
-			// settles; both stop the loop with a message.
-			if (fx0dx != 0 && iter < maxiter)
+			// A zero slope would divide by zero, a residual or slope that is infinite or NaN
+			// (for example when a very large n makes the power overflow) would turn every later
+			// guess into NaN, and the iteration cap ends a run that never settles; all of them
+			// stop the loop with a message.
+			if (fx0dx != 0 && iter < maxiter
+					&& !Double.isNaN(y) && !Double.isInfinite(y)
+					&& !Double.isNaN(fx0dx) && !Double.isInfinite(fx0dx))
 				x0 = x0 - y / fx0dx;
 			else {
 				Toast.makeText(getActivity(), "No convergence!", Toast.LENGTH_SHORT).show();
+				stopped = true;
 				exit = 0;
 			}
 			// The loop ends normally once a Newton step moves the guess by less than the
@@ -113,9 +119,10 @@
 			iter = iter + 1;
 		}
 		fx = x0;
-		// A zero slope or an exhausted iteration count turns the last guess into NaN, so callers
-		// see NaN on failure rather than a wrong rate.
-		if (fx0dx == 0 || iter > maxiter) {
+		// A stop inside the loop (zero or non-finite slope, non-finite residual, exhausted
+		// iteration count) or a final guess that is not a positive rate turns the last guess
+		// into NaN, so callers see NaN on failure rather than a wrong rate.
+		if (stopped || fx0dx == 0 || iter > maxiter || !(x0 > 0)) {
 			Toast.makeText(getActivity(), "No convergence!", Toast.LENGTH_SHORT).show();
 			fx = Double.NaN;
 		}
@@ -205,10 +212,13 @@
 		}
 		//Solve for r
 		if((rColone.valueView.getText().toString().length()==0&&rbisColone.valueView.getText().toString().length()==0)){
-		// The rate has no closed form, so solveRate searches for it. Only n and fv are
-		// range-checked here.
-		if(!((n>=1)&&(fv>0)))
+		// The rate has no closed form, so solveRate searches for it. n, fv and P are
+		// range-checked here. With no interest the deposits alone add up to P*n, so a positive
+		// rate exists only when fv is larger than that.
+		if(!((n>=1)&&(fv>0)&&(P>0)))
 			showCheckError();
+		else if(fv<=P*n)
+			Toast.makeText(getActivity(), "FV must exceed P*n for a positive rate!", Toast.LENGTH_SHORT).show();
 		else
 		{
 			// A NaN from a failed search is written to both rate columns, and setVariable2 then
